The Crumble tests each rebuild the same scene by hand: a stone roof at (0, 70, 0) over the user and a block at (0, 69, 4) over the mob, written out as raw coordinates and long world calls. The ceiling position appears four times, and only comments tie the numbers together. The "mob carries an effect" check is also spelled out twice, once negated. Anyone adding a Crumble case has to copy the coordinates exactly, and a slip silently tests the wrong spot. The scene should be stated once and the tests should read as intent, with every assertion unchanged.

The test class places blocks in three tests, and every placement has the same form: world.func_175656_a(pos, Blocks.X.func_176223_P()). Two of those tests, crumbleDropsTheCeilingOnThoseInFront and crumbleLeavesUnbreakableBlocks, build an identical scene. They put stone at new BlockPos(0, 70, 0) as the roof Crumble requires, put a block at new BlockPos(0, 69, 4) over the mob, and call use(Crumble.INSTANCE). Only the ceiling block differs: stone in one test, field_150357_h in the other. The ceiling coordinate appears four times across the two tests, once for each placement and once for each assertion that reads the spot back.

The meaning of these numbers lives only in comments: "the block at y 70 is the roof over the user", "the one at y 69 is the ceiling above the mob". The damage comment builds on that: the block falls from 69 to the mob at 64, 5 blocks, so damage is 4 + 2 × 5 = 14 and 20 − 14 = 6 remains. If someone changes the ceiling in one setup line but not in the matching assertion, the test checks an untouched spot. For stone, world.func_175623_d(new BlockPos(0, 69, 5)) would be a check on air that passes no matter what Crumble did. That is the real weakness here: the coordinates are duplicated, and nothing keeps the copies in step.

I want two named positions, ROOF and CEILING, as private static final BlockPos constants on the class. BlockPos is immutable, so sharing one instance across tests is safe. The doc comments on the constants take over the explanations that now sit in the test bodies, so each fact about the layout is written in one place.

Next, a small place(BlockPos, Block) helper wraps func_175656_a with the block's func_176223_P() default state. This needs an import of net.minecraft.block.Block. The Blocks fields used here, stone, redstone wire and field_150357_h, are typed as Block, so each passes straight in. The malfunction test uses this helper too, so every block placement in the class reads the same way.

On top of that, crumbleUnder(Block ceiling) places stone at ROOF and the given block at CEILING, then uses Crumble. I considered a helper that only builds the scene, leaving use(Crumble.INSTANCE) in each test. Both tests use Crumble right after the setup, though, and folding it in makes the one thing that differs, the ceiling block, the only argument. crumbleNeedsARoofOverTheUser stays as it is, since its whole point is that nothing is placed before use.

The second repeated piece is !mob.func_70651_bq().isEmpty(). It appears inside the aura test's struck expression, and in curseHexesTheFirstTargetInLine as assertFalse(mob.func_70651_bq().isEmpty()). That double negative is hard to read at a glance. A hexed() helper that returns whether the mob carries any effect lets the curse test say assertTrue(hexed()). It also lets the aura's first sign read as hexed(). The logic is the same in both places: assertFalse(isEmpty) and assertTrue(!isEmpty) pass and fail on the same inputs.

The curse test also calls lastMessage() twice, once for the check and once for the failure text. Reading it once into a local message keeps the assertion and its message certain to describe the same string. The value is the same as before, because nothing runs between the two calls.

Here is what stays fixed. Every assertion keeps its expected value, delta and message text. In the drop test that means the 6 with delta 0.5 and the text "4 + 2 per block of fall height (5)". The bounding-box search with func_186662_g(8) still expects one FallingBlockEntity, and cooling(Crumble.INSTANCE) is still asserted. The bedrock test still asserts assertSame(Blocks.field_150357_h, ...) on the ceiling spot, which is now read through CEILING. The malfunction test still places one wire at (3, 64, 3), still checks that it became air, and still expects "Circuit Breaker disabled 1 redstone components.". No check is dropped or loosened.

Take the drop test as an example. Today it places stone at (0, 70, 0) and (0, 69, 4), uses Crumble, then expects the mob at 6 health and air at (0, 69, 4). With the change, crumbleUnder(Blocks.field_150348_b) places stone at ROOF = (0, 70, 0) and CEILING = (0, 69, 4) and uses Crumble. The test then expects 6 health and air at CEILING, which is the same calls with the same arguments in the same order. For the bedrock case, crumbleUnder(Blocks.field_150357_h) places stone at (0, 70, 0) and then bedrock at (0, 69, 4). The original placed the roof first and then the ceiling, so the order is kept here as well.

The comments need care so that none becomes false. The drop test's "The block at y 70 … y 69" remark moves to the constants' documentation and is replaced by a short line naming ROOF and CEILING. The damage comment still refers to 69 and 64, and it stays correct because CEILING sits at y 69. The bedrock test's comment about "the same setup with field_150357_h above the mob" is still accurate with the helper. The file's header comment describes arranging blocks, using an ability and asserting, which still holds.

There are no new cases to pin down. This is a pure restructuring, and the value of the tests lies in asserting exactly what they asserted before. A future Crumble case, for example a ceiling of a different block, now needs one call and a read of CEILING. That is the practical gain.

@@ -10,6 +10,7 @@
 
 import net.galririx.crazy.ModTest;
 import net.galririx.crazy.init.CrazyAbilities;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.FallingBlockEntity;
 import net.minecraft.util.math.BlockPos;
@@ -21,9 +22,30 @@
 import xyz.pixelatedw.mineminenomi.init.ModAbilityKeys;
 
 class FuunTest extends ModTest {
+    /** The roof over the user that Crumble requires before it does anything. */
+    private static final BlockPos ROOF = new BlockPos(0, 70, 0);
+    /** The ceiling above the mob, at y 69. */
+    private static final BlockPos CEILING = new BlockPos(0, 69, 4);
+
     @BeforeEach
     void eatFruit() {
         eat(CrazyAbilities.FUUN_FUUN_NO_MI);
+    }
+
+    private void place(BlockPos pos, Block block) {
+        world.func_175656_a(pos, block.func_176223_P());
+    }
+
+    /** Puts stone at ROOF and the given block at CEILING, then uses Crumble. */
+    private void crumbleUnder(Block ceiling) {
+        place(ROOF, Blocks.field_150348_b);
+        place(CEILING, ceiling);
+        use(Crumble.INSTANCE);
+    }
+
+    /** Whether the mob carries any effect at all. */
+    private boolean hexed() {
+        return !mob.func_70651_bq().isEmpty();
     }
 
     private boolean cooling(AbilityCore<?> core) {
@@ -44,7 +66,7 @@
         ticks(20);
         // The aura's outcome varies, so any one of four signs counts: an effect, a push faster
         // than 0.1, lost health, or the block under the mob turned to air.
-        boolean struck = !mob.func_70651_bq().isEmpty() || mob.func_213322_ci().func_72433_c() > 0.1
+        boolean struck = hexed() || mob.func_213322_ci().func_72433_c() > 0.1
                 || mob.func_110143_aJ() < 20 || world.func_175623_d(new BlockPos(0, 63, 2));
         assertTrue(struck, "an effect, a push, a lightning strike or the ground breaking away");
     }
@@ -53,7 +75,7 @@
     void malfunctionBreaksRedstoneAround() {
         BlockPos wire = new BlockPos(3, 64, 3);
         // One wire is placed so the message must report a count of exactly 1.
-        world.func_175656_a(wire, Blocks.field_150488_af.func_176223_P());
+        place(wire, Blocks.field_150488_af);
         use(Malfunction.INSTANCE);
         assertTrue(world.func_175623_d(wire));
         assertEquals("Circuit Breaker disabled 1 redstone components.", lastMessage());
@@ -62,26 +84,21 @@
 
     @Test
     void crumbleDropsTheCeilingOnThoseInFront() {
-        // The block at y 70 is the roof over the user that Crumble requires; the one at y 69 is
-        // the ceiling above the mob.
-        world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
-        world.func_175656_a(new BlockPos(0, 69, 4), Blocks.field_150348_b.func_176223_P());
-        use(Crumble.INSTANCE);
+        // Stone at ROOF over the user and stone at CEILING over the mob.
+        crumbleUnder(Blocks.field_150348_b);
         // The block falls from 69 to the mob at 64, 5 blocks, so damage is 4 + 2 × 5 = 14 and 20 −
         // 14 = 6 remains.
         assertEquals(6, mob.func_110143_aJ(), 0.5, "4 + 2 per block of fall height (5)");
-        assertTrue(world.func_175623_d(new BlockPos(0, 69, 4)));
+        assertTrue(world.func_175623_d(CEILING));
         assertEquals(1, world.func_217357_a(FallingBlockEntity.class, mob.func_174813_aQ().func_186662_g(8)).size());
         assertTrue(cooling(Crumble.INSTANCE));
     }
 
     @Test
     void crumbleLeavesUnbreakableBlocks() {
-        world.func_175656_a(new BlockPos(0, 70, 0), Blocks.field_150348_b.func_176223_P());
         // The same setup with field_150357_h above the mob, which must stay in place.
-        world.func_175656_a(new BlockPos(0, 69, 4), Blocks.field_150357_h.func_176223_P());
-        use(Crumble.INSTANCE);
-        assertSame(Blocks.field_150357_h, world.func_180495_p(new BlockPos(0, 69, 4)).func_177230_c());
+        crumbleUnder(Blocks.field_150357_h);
+        assertSame(Blocks.field_150357_h, world.func_180495_p(CEILING).func_177230_c());
     }
 
     @Test
@@ -95,8 +112,9 @@
     @Test
     void curseHexesTheFirstTargetInLine() {
         use(Curse.INSTANCE);
-        assertFalse(mob.func_70651_bq().isEmpty());
-        assertTrue(lastMessage().startsWith("Curse activated: "), lastMessage());
+        assertTrue(hexed());
+        String message = lastMessage();
+        assertTrue(message.startsWith("Curse activated: "), message);
         assertTrue(cooling(Curse.INSTANCE));
     }
 }
